When a large list of pingbacks is dispatched, every batchable POST pingback with the same grouping key ends up in one batch, so a single request can grow as large as the backlog. Callers need a way to limit how many pingbacks go into one batch, with the overflow going out in further batches in order. Callers that give no limit must see no change.

`dispatch` takes a list and a callback and nothing else. For a batchable POST pingback it looks up the `BatchPostSender` for the pingback's `SenderKey`. The first pingback with a key fixes the sender type and host, and every later one with that key joins the same sender's `pingbacks` list. Nothing in that lookup considers how full the sender already is, so the batch size is simply the number of matching pingbacks in the input. One caller wraps a single launch pingback in a singleton list, where this never matters, but `PingbackSenderTask` passes a whole list, and that list could be long after a spell offline.

I want the limit to be the caller's choice, because a sensible number probably depends on the endpoint and on how the caller collects its list. A fixed constant would silently change the requests that existing callers produce. So the two-argument `dispatch` stays and hands over to a three-argument form with 0, and zero or a negative value means no limit. Slicing the input list in the caller is the other obvious route, but it cuts across keys: a slice of mixed hosts would yield small batches for each host even when none is near the limit. Only the grouping step knows the count per key, so the check belongs there.

The check sits right after the lookup. If a limit is set and the sender found already holds that many pingbacks, I treat the lookup as a miss by resetting the local variable to null. The existing creation branch then runs unchanged, including its choice of a compressed sender from `senderKey.compress`, so overflow batches get the same type as the first. The new sender has to take the full one's place in the map; the creation branch probably does that already, since later lookups depend on it, and it is worth confirming. The full sender must also remain queued for sending. I also rely on the constructor placing the first pingback in `pingbacks`, so that `size()` counts it; if it did not, each batch would run one over.

Take five batchable POST pingbacks with the same key. Today they make one batch of five, and the two-argument call still does, because with 0 the size test is never reached. With a limit of 2, the third pingback finds a sender holding two and opens a new one, and the fifth does the same, giving batches of 2, 2 and 1. With a limit of 1, each gets its own sender. With a limit of 5 the list still fits in one batch, because the comparison only trips when a further pingback arrives at a full sender.

A test should pin those splits, the order of pingbacks across them, and that two interleaved keys are counted separately. It should also cover 0 and a negative limit giving one batch per key. Callers should know that a limit can mean more senders sharing the one callback. The comments that promise a single sender per key need rewording, since that now holds only without a limit.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of pingbacks into senders and runs them in the order they were created, all with
  * the same callback. POST pingbacks that allow batching are grouped by SenderKey into one
- * BatchPostSender or CompressPostSender per key. Other POST pingbacks each get their own
+ * BatchPostSender or CompressPostSender per key, or into several per key when the caller limits
+ * the batch size and a batch is full. Other POST pingbacks each get their own
  * BatchPostSender, and non-POST pingbacks each get a SingleGetSender.
  */
 package pingback.sender;
@@ -19,11 +20,24 @@
  */
 public final class PingbackSenderFactory {
 
+    /**
+     * Sends the pingbacks with no limit on how many go into one batch.
+     */
     public static void dispatch(List<Pingback> pingbacks, NetworkCallback callback) {
+        dispatch(pingbacks, callback, 0);
+    }
+
+    /**
+     * Sends the pingbacks, putting at most maxBatchSize of them into one batch. Pingbacks that do
+     * not fit go into further batches of the same kind, in list order.
+     *
+     * @param maxBatchSize the most pingbacks one batch may hold; zero or less means no limit
+     */
+    public static void dispatch(List<Pingback> pingbacks, NetworkCallback callback, int maxBatchSize) {
         PingbackSender sender;
         LinkedList<PingbackSender> senders = new LinkedList<>();
         // Created only when a batchable POST pingback appears. It maps each key to the sender that
-        // collects that key's pingbacks.
+        // currently collects that key's pingbacks; a full sender is replaced by a new one.
         HashMap<SenderKey, BatchPostSender> batchPostPingbacks = null;
 
         for (Pingback pingback : pingbacks) {
@@ -36,8 +50,14 @@
                     SenderKey senderKey = new SenderKey(pingback);
                     //try get
                     BatchPostSender batchPostSender = batchPostPingbacks.get(senderKey);
-                    // The first pingback for a key decides the sender type and its host; later
-                    // pingbacks with the same key are appended to that sender's pingbacks list.
+                    if (batchPostSender != null && maxBatchSize > 0
+                            && batchPostSender.pingbacks.size() >= maxBatchSize) {
+                        //this batch is full, start a new one for the same key.
+                        batchPostSender = null;
+                    }
+                    // The first pingback of a batch decides the sender type and its host; later
+                    // pingbacks with the same key are appended to that sender's pingbacks list
+                    // until it is full.
                     if (batchPostSender == null) {
                         //should create a compressed sender
                         if (senderKey.compress) {
